When the confirmation of an operation finishes, or a general error arrives, the presenter does nothing, so the user gets no sign of whether the registration went through. Show a short on-screen message in Spanish for each outcome: confirmed, not confirmed, and general error. A missing result must read as not confirmed. The user should never have to guess how the operation ended.

Both onFinishedConfirmacionOperacion and onError have empty bodies today, and the class comment says as much: calls change neither the interactor nor the view. The outcome therefore reaches the presenter and stops there. With resultado equal to Boolean.FALSE nothing happens, and with Boolean.TRUE nothing happens either, so the two cases look identical on screen. That is the gap I want to close, and it is purely a matter of what the user is told.

The natural route would be a message method on the view, but I would have to assume a method that may not exist on its contract, or widen that contract and everything that implements it. A Toast needs only a context. RegistroOperacionActivity builds this presenter with itself as the view and its own intent, so the object held in cview is an activity in practice. I check that with instanceof Activity before casting; a view that is something else simply gets no message, which is what it gets now. The check relies on the view type being an interface, which it probably is, given the activity passes itself.

The callbacks may well arrive from a network thread; I have to treat that as possible, since it depends on the interactor. A Toast raised from a thread without a looper fails, so the helper goes through runOnUiThread, which runs the code at once when it is already on the main thread and posts it otherwise. The texts are plain literals in Spanish, matching the language of the identifiers. Moving them to string resources would be tidier, but that reaches beyond this class, and each is used only once.

The result is a boxed Boolean, so it can be null, and unboxing it in a condition would throw. I compare with Boolean.TRUE.equals(resultado) so that anything other than a definite true counts as not confirmed; announcing success on a missing value would be the worse mistake. For Boolean.TRUE the user now reads "Registro confirmado correctamente.", while for Boolean.FALSE or null the text is "No fue posible confirmar el registro.". The onError callback carries no detail, so its text stays general, "Ha ocurrido un error al procesar tu solicitud.", and I avoid inviting a retry because the presenter does not know whether the operation was already processed.

The class comment becomes false once these two callbacks act, so it has to say that they show a message while the other methods stay empty. A test should pin down the three texts for true, false and null results plus the general one, check that a call from a background thread still shows its message, and check that a view that is not an activity passes through quietly. Whether the interactor actually invokes these callbacks in every flow still has to be checked separately; this work only makes sure that an outcome which does arrive is no longer swallowed.

@@ -1,12 +1,15 @@
 /*
  * Implements both the registration presenter and the confirmation listener contracts over a
  * RegistroOperacionInteractorImpl built in the constructor. The proxy comes from the SuiteAppCRApi
- * singleton without a cast. The presenter methods and listener callbacks have empty bodies, so
- * calls change neither the interactor nor the view.
+ * singleton without a cast. The confirmation result and the general error are shown to the user
+ * as a short message; the other presenter methods and listener callbacks have empty bodies, so
+ * calls to them change neither the interactor nor the view.
  */
 package welvovia.aplicaciones.resultados.presenters;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -52,12 +55,32 @@
 
     @Override
     public void onFinishedConfirmacionOperacion(Boolean resultado) {
-
+        if (Boolean.TRUE.equals(resultado)) {
+            mostrarMensaje("Registro confirmado correctamente.");
+        } else {
+            mostrarMensaje("No fue posible confirmar el registro.");
+        }
     }
 
     @Override
     public void onError() {
+        mostrarMensaje("Ha ocurrido un error al procesar tu solicitud.");
+    }
 
+    /**
+     * Shows the text as a toast on the main thread. A view that is not an Activity offers no
+     * context for it, so nothing is shown in that case.
+     */
+    private void mostrarMensaje(final String mensaje) {
+        if (cview instanceof Activity) {
+            final Activity activity = (Activity) cview;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     @Override
